Saving the privilege panel always sends requests to the server, even when there is nothing to send. When an account or group is edited and the selection is left as it was, the panel still asks the server to remove an empty list of privileges and then to add an empty set. Adding an account or group with no privileges chosen likewise sends an empty grant. Saving should only send what actually changed: no removal request when nothing was deselected, no grant request when nothing was newly selected, and no request at all when the selection is unchanged or empty.

In `synchronize`, the selection is first snapshotted from the right-hand list. For accounts, the group-derived tasks are filtered out into `currentAccountsTask`. A runnable is then posted on the conduit to do the actual writes. In Add mode it builds a `MapElem` keyed by task id and always calls `addPrivileges`. In Edit mode it works out a difference against the privileges loaded by `initialize` (`_allAccountsTask` for accounts, `_allGroupsTask` for groups). Every entry no longer selected goes into a `ListElem` for `removePrivileges`, and every newly selected entry goes into a `MapElem` for `addPrivileges`. The comment in the account branch states it outright: both calls are always issued, even when a list is empty. The group branch follows the same pattern.

That wastes round trips. Each one is counted on the monitor, sent through the conduit, and probably handled as a no-op by the server. The most common case for an edit dialog is opening it and saving without touching the privileges, and there the panel makes two pointless server calls. The same is true of an account whose only change is on another panel. In Add mode with nothing selected, a grant with an empty map goes out as well.

I want each call to be made only when its payload is non-empty. The simplest way to know that is to count entries as the loops fill them. I won't ask `ListElem` or `MapElem` for a size, because the file never does that and I would rather not rely on an accessor I have not seen used. For Edit mode I add an `int` counter next to `taskRemove` and another next to `map`, each incremented inside the existing `if` that decides membership. The `monitor.incrementCalls()` and `_conduit.callMethod(...)` pair is then wrapped in a check that the counter is above zero. For Add mode the payload is exactly the list being iterated (`currentAccountsTask` for accounts, `currentRightList` for groups), so I guard the whole block on that list's `size()` and skip building the map.

An alternative would be to compute the difference once up front and skip posting the runnable altogether when it is empty. The account runnable, though, also registers the `addGroup`/`removeGroup` observers on `_accountElement`, and that must still happen. I therefore keep the runnable and guard only the calls inside it. Each call site stays recognisable, and the counting sits right beside the code that produces the payload.

Counting on the monitor stays consistent, because `incrementCalls` sits inside the same guard as the call it counts. A skipped call is never counted. `monitor.finalCall()` is still invoked on the calling thread after posting, on every path. It already runs before the posted runnable has counted anything, so the monitor probably copes with a final call while zero calls are outstanding. That suggests the no-call case completes the same way, but it still has to be checked against `SynchronizationMonitor`.

Take an account edit where the account held {A,B} directly and still has {A,B} on the right, with no group tasks. Today the runnable sends `removePrivileges` with an empty list and `addPrivileges` with an empty map, and counts two calls. With the guards, `removeCount` and `addCount` both stay 0, no call is counted, and nothing goes to the server. With before {A,B} and now {B,C}, the removal loop adds A (count 1) and the grant loop adds C (count 1). Both calls are made just as they are today, with the same payloads, and the monitor counts two calls.

A partial change sends one side only. Before {A,B} and now {A,B,C} gives no removal and a grant of {C}, so one call is counted instead of two. Before {A,B} and now {A} gives a removal of [B] and no grant. For a new group with an empty right list, the Add branch now makes no call. For a new group with {A}, the map holds A and `addPrivileges` is called as before.

Everything else stays as it is. The account filtering of `_groupTasks` is untouched, as are the observer registrations at the top of `synchronize` and inside the account runnable, the `eventOccurred(this, new String(), 3)` notification, and the payload shapes: a `ListElem` of ids for removal, and a `ListElem` wrapping a `MapElem` of id to empty `MapElem` for grants. I also leave existing quirks alone, such as a null entry in `_allAccountsTask` when the server returns an id the panel does not know. That is a separate matter.

Two comments become false and need rewording. One is the account diff comment, which promises that both calls are always issued. The other is the group Add comment, which says the whole list is granted in a single call. I also extend the `synchronize` javadoc so a reader of the method header knows that calls are made only when there is something to grant or revoke.

A test should pin down the call counts with a stub conduit that records `callMethod` invocations. An unchanged edit makes zero calls for both accounts and groups, a pure addition makes only `addPrivileges`, a pure removal makes only `removePrivileges`, a mixed change makes both with the exact ids from the examples above, and an empty Add makes nothing. It should also check that the synchronization listener is still notified when no call is made, so the dialog cannot hang waiting for a save that never starts.

@@ -355,7 +355,8 @@
     /**
      * Sends the right-hand list to the server through calls posted on the conduit. Each call is
      * counted on the monitor before it is made, and `finalCall` marks that no further calls will
-     * be added, so the listener can tell when the work is done.
+     * be added, so the listener can tell when the work is done. A call is made only when there is
+     * something to grant or revoke, so an unchanged or empty selection sends nothing.
      */
     public void synchronize(SynchronizationListener l)
     {
@@ -404,48 +405,62 @@
 
 				  if (_addOrEdit.equals("Add"))
 				  {
-				      MapElem map = new MapElem();
-				      for (int i = 0; i < currentAccountsTask.size(); i++)
+				      // An empty selection grants nothing, so no call is made.
+				      if (currentAccountsTask.size() > 0)
 				      {
-					  map.addChild(((Task) currentAccountsTask.get(i)).getId(), new MapElem());
+					  MapElem map = new MapElem();
+					  for (int i = 0; i < currentAccountsTask.size(); i++)
+					  {
+					      map.addChild(((Task) currentAccountsTask.get(i)).getId(), new MapElem());
+					  }
+					  monitor.incrementCalls();
+
+					  _conduit.callMethod(_accountElement, "addPrivileges",
+							      new ListElem().
+							      add(map), monitor);
 				      }
-				      monitor.incrementCalls();
-
-				      _conduit.callMethod(_accountElement, "addPrivileges",
-							  new ListElem().
-							  add(map), monitor);
 
 				  }
 				  else
 				  {
 				      // Edit diff: privileges held before but no longer selected are removed, and
 				      // newly selected ones are added. Example: before {A,B}, now {B,C} gives
-				      // removePrivileges [A] and addPrivileges {C}. Both calls are always issued,
-				      // even when a list is empty.
+				      // removePrivileges [A] and addPrivileges {C}. A call is only issued when its
+				      // list is not empty, so before {A,B}, now {A,B} sends nothing.
 				      ListElem taskRemove = new ListElem();
+				      int removeCount = 0;
 				      for (int i = 0; i < _allAccountsTask.size(); i++)
 				      {
 					  if (!currentAccountsTask.contains(_allAccountsTask.get(i)))
 					  {
 					      taskRemove.add(((Task) _allAccountsTask.get(i)).getId());
+					      removeCount++;
 					  }
 				      }
-				      monitor.incrementCalls();
-				      _conduit.callMethod(_accountElement, "removePrivileges", taskRemove, monitor);
+				      if (removeCount > 0)
+				      {
+					  monitor.incrementCalls();
+					  _conduit.callMethod(_accountElement, "removePrivileges", taskRemove, monitor);
+				      }
 
 				      MapElem map = new MapElem();
+				      int addCount = 0;
 				      for (int i = 0; i < currentAccountsTask.size(); i++)
 				      {
 					  if (!_allAccountsTask.contains(currentAccountsTask.get(i)))
 					  {
 					      map.addChild(((Task) currentAccountsTask.get(i)).getId(), new MapElem());
+					      addCount++;
 					  }
 				      }
-				      monitor.incrementCalls();
-
-				      _conduit.callMethod(_accountElement, "addPrivileges",
-							  new ListElem().
-							  add(map), monitor);
+				      if (addCount > 0)
+				      {
+					  monitor.incrementCalls();
+
+					  _conduit.callMethod(_accountElement, "addPrivileges",
+							      new ListElem().
+							      add(map), monitor);
+				      }
 				  }
 			      }
 			  });
@@ -461,45 +476,58 @@
 
 			if (_addOrEdit.equals("Add"))
 			{
-			    // In Add mode the whole right list is granted in a single call. Each task id
-			    // becomes a key with an empty `MapElem` value.
-			    MapElem map = new MapElem();
-			    for (int i = 0; i < currentRightList.size(); i++)
+			    // In Add mode the whole right list is granted in a single call, made only when
+			    // the list is not empty. Each task id becomes a key with an empty `MapElem` value.
+			    if (currentRightList.size() > 0)
 			    {
-				map.addChild( ((Task) currentRightList.get(i)).getId(), new MapElem());
+				MapElem map = new MapElem();
+				for (int i = 0; i < currentRightList.size(); i++)
+				{
+				    map.addChild( ((Task) currentRightList.get(i)).getId(), new MapElem());
+				}
+				monitor.incrementCalls();
+				_conduit.callMethod(_groupElement, "addPrivileges",
+						    new ListElem().add(map), monitor);
 			    }
-			    monitor.incrementCalls();
-			    _conduit.callMethod(_groupElement, "addPrivileges",
-						new ListElem().add(map), monitor);
 			}
 			else
 			{
 			    // The same remove-then-add diff as for accounts, but against `_allGroupsTask`, the
-			    // group's privileges loaded by `initialize`.
+			    // group's privileges loaded by `initialize`. Empty lists are not sent.
 			    ListElem taskRemove = new ListElem();
+			    int removeCount = 0;
 			    for (int i = 0; i < _allGroupsTask.size(); i++)
 			    {
 				if (!currentRightList.contains(_allGroupsTask.get(i)))
 				{
 				    taskRemove.add(((Task) _allGroupsTask.get(i)).getId());
+				    removeCount++;
 				}
 			    }
-			    monitor.incrementCalls();
-
-			    _conduit.callMethod(_groupElement, "removePrivileges", taskRemove, monitor);
+			    if (removeCount > 0)
+			    {
+				monitor.incrementCalls();
+
+				_conduit.callMethod(_groupElement, "removePrivileges", taskRemove, monitor);
+			    }
 
 			    MapElem map = new MapElem();
+			    int addCount = 0;
 			    for (int i = 0; i < currentRightList.size(); i++)
 			    {
 				if (!_allGroupsTask.contains(currentRightList.get(i)))
 				{
 				    map.addChild( ((Task) currentRightList.get(i)).getId(), new MapElem());
+				    addCount++;
 				}
 			    }
-			    monitor.incrementCalls();
-
-			    _conduit.callMethod(_groupElement, "addPrivileges",
-						new ListElem().add(map), monitor);
+			    if (addCount > 0)
+			    {
+				monitor.incrementCalls();
+
+				_conduit.callMethod(_groupElement, "addPrivileges",
+						    new ListElem().add(map), monitor);
+			    }
 			}
 
 		    }
